Every screen is tested on its own, and almost always from an editor that starts blank or holds a synthetic bitmap. Two real journeys are never exercised. In one, a photo taken with the camera gets a catalog part, goes through done and undo, and is saved. In the other, a gallery pick gets a part and is shared. A regression where adding a part, done or undo drops the photo underneath would pass the suite. Cover both journeys end to end, and cut the repeated camera-frame and clock-advancing boilerplate so that these scenarios stay short.

Right now the test class checks MainActivity screen by screen. The shot test feeds a preview frame and looks only at the editor's result straight after the callback. The gallery test checks only the centre pixel after a pick. The catalog test adds a part on top of whatever the editor holds right after start. The done, save and share tests all begin from start() and go straight to done, and the undo test only adds a part before done. Nothing puts these steps together. So there is no test that a real picture survives when a part is added on top of it, that done keeps that layered picture in the activity's bitmap field, or that undo brings it back intact. The users' actual flows are camera or gallery, then catalog, then done, then save or share. Those flows are exactly what stays unchecked.

The risk is specific. The catalog and undo tests only show that a part ends up centred. They would still pass if adding a part wiped the photo or replaced the fixed image, because the part alone fills the centre pixel. Only a pixel outside the part can show that the photo underneath is still there. The editor test already uses one: it relies on pixel (1, 1) lying outside zombie_part_01 and showing the stretched blue. I want the same kind of corner check, but on a photo and a pick rather than a hand-made bitmap.

To write these scenarios without copying twenty lines, I need the frame-building part of shot_turnsTheNextFrameIntoThePhoto as a reusable step. Today the loop body adds cameras, starts, clicks start_btn and shot, builds a 640 by 480 NV21 frame filled with 128, and writes luma 255 on the left half of each row and 0 on the right. It then calls invokePreviewCallback. I am moving all of that into a private shoot(int cameras) helper, with the frame comments carried along. The shot test then calls shoot(cameras) and keeps every assertion it has: the editor and flash visibility, the two orientation checks and the flash hiding after a second. None of its checks are loosened.

The gallery test has the same problem on a smaller scale. It builds a 1 by 1 red bitmap, inserts it through MediaStore.Images.Media.insertImage and answers the chooser with RESULT_OK and that URI. I am moving those lines into a pickRed(Intent chooser) helper. The gallery test calls it at the same point, so its cancelled and missing-row cases and its near-red centre check run exactly as before.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears once in the shot test for the flash and twice in the done test for the delayed interstitial. A small static idleFor(Duration) next to idle() reads better. Its comment says it is the counterpart that lets delayed work run. Those three call sites switch to it with the same durations, one second and 200 milliseconds. The logged interstitial and SendStat counts they check stay identical.

I considered a shared setup method or a parameterised test instead of helpers. I rejected both. The file's style is plain helpers such as click, grid and answer, plus tests that each call start() themselves, and the shot test's loop over camera counts already depends on shoot restarting the activity. A JUnit @Before would fight that. It would also force the ShadowNv21 config onto tests that do not need it.

The first new scenario takes a photo with one camera, because the existing orientation check pins what it looks like. For cameras == 1 the pixel at (width / 2, height / 4) has red above 128, so the frame's white left half becomes the top of the photo. The turned image puts that half across the full width, so pixel (1, 1) should be white too. The test keeps the editor result as photo and clicks add. It expects catlist to become visible, then taps grid child 1, which the catalog test ties to zombie_part_02, and idles. The centre must then equal part(R.drawable.zombie_part_02). Pixel (1, 1) must equal the photo's pixel (1, 1) and still have red above 128. If adding the part had thrown the photo away, that corner would be transparent, with red 0, and the check would fail.

The same scenario then clicks done and requires the composed result to be sameAs the activity's bitmap field. The done test already does that comparison, but only from a blank editor. It clicks undo, expects edit_controls visible and requires the editor's result to be sameAs the decorated picture taken before done. That is stricter than the undo test's centre check, because every pixel of the photo must come back. It finishes with done and save and reuses the save test's two assertions: exactly one insert statement and the saved toast.

The second scenario starts at the menu and clicks more_btn. It answers the chooser through pickRed and adds grid child 0, which is zombie_part_01. Then it checks that the centre is the part and that pixel (1, 1) is near red. It reuses the bounds the gallery test uses for the JPEG round trip: red above 240 and green below 16. For a 1 by 1 red source stretched over the view, the pixel is roughly (254, 0, 0) after compression, so it passes. An editor that lost the pick would give (0, 0, 0, 0), and that fails the red bound. After done, the bitmap field must match. Sharing must start a chooser whose wrapped intent is ACTION_SEND with a non-null EXTRA_STREAM. Repeat must bring back the menu with the editor reset, meaning 0 at the centre, as the repeat test asserts.

One subtle point is the started-activity queue. The gallery chooser is fetched with getNextStartedActivityForResult. Depending on how Robolectric keeps its lists, the plain started-activity queue may still hold that chooser. Then getNextStartedActivity after share would return the GET_CONTENT chooser, and the EXTRA_INTENT would not be ACTION_SEND. So I clear the queue with clearNextStartedActivities right before clicking share. That way the first started activity after it is the share chooser.

There are other edge cases too. The photo scenario needs @Config(shadows = ShadowNv21.class), because shoot goes through the YuvImage path. The host's YuvImage cannot compress, and without the shadow the preview callback would not produce a photo. The gallery scenario needs no shadow, so it stays unannotated. Both scenarios read pixel (1, 1) and assume the part does not reach the corner. The editor test establishes that for zombie_part_01 at its own size, and zombie_part_02 is probably of a similar size since both are catalog thumbnails. If it were not, the equality with the photo's corner would fail loudly rather than pass silently. I do not touch the flash in the photo scenario. It stays visible until its delayed hide, which does not affect the editor's result.

The helpers change no behaviour observable by the rest of the program. They are private or static members of the test class. No production names are referenced beyond those the file already calls. Duration, MediaStore, Uri and Color are all imported already, so no import changes are needed.

What these tests pin down, and what the single-screen tests cannot, is continuity. The picture from the camera or gallery, with its part on top, is the same picture after done, after undo and when saved or shared. The corner pixel and the sameAs comparisons carry that guarantee. The centre checks only repeat what the catalog test already proves.

@@ -81,6 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper clock so work posted with a delay, such as the flash or an ad, runs. */
+	private static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -286,27 +291,36 @@
 		}
 	}
 
+	/**
+	 * Restarts the activity with the given number of cameras, presses the shot button and feeds
+	 * the camera one 640 by 480 frame, white on the left half of each row and black on the right.
+	 * Needs the ShadowNv21 shadow.
+	 */
+	private void shoot(int cameras) throws Exception {
+		addCameras(cameras);
+		start();
+		click(R.id.start_btn);
+		click(R.id.shot);
+		// A 640 by 480 NV21 frame: 640 * 480 luma bytes plus half as many chroma bytes, all
+		// neutral 128 at first.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 128);
+		// Luma 255 on the left half of each row and 0 on the right, so the photo is white on one
+		// side and black on the other.
+		for (int i = 0; i < 640 * 480; i++)
+			frame[i] = (byte) (i % 640 < 320 ? 255 : 0);
+		// The shot takes the next preview frame, so the editor is only filled once this callback
+		// arrives.
+		shadowOf(camera()).invokePreviewCallback(frame);
+	}
+
 	@Test
 	@Config(shadows = ShadowNv21.class)
 	public void shot_turnsTheNextFrameIntoThePhoto() throws Exception {
 		// Runs once with one camera and once with two; each pass restarts the activity so the
 		// camera count takes effect.
 		for (int cameras = 1; cameras <= 2; cameras++) {
-			addCameras(cameras);
-			start();
-			click(R.id.start_btn);
-			click(R.id.shot);
-			// A 640 by 480 NV21 frame: 640 * 480 luma bytes plus half as many chroma bytes, all
-			// neutral 128 at first.
-			byte[] frame = new byte[640 * 480 * 3 / 2];
-			java.util.Arrays.fill(frame, (byte) 128);
-			// Luma 255 on the left half of each row and 0 on the right, so the photo is white on
-			// one side and black on the other.
-			for (int i = 0; i < 640 * 480; i++)
-				frame[i] = (byte) (i % 640 < 320 ? 255 : 0);
-			// The shot takes the next preview frame, so the editor is only filled once this
-			// callback arrives.
-			shadowOf(camera()).invokePreviewCallback(frame);
+			shoot(cameras);
 			assertEquals(VISIBLE, view(R.id.editor_layout).getVisibility());
 			assertEquals(VISIBLE, view(R.id.flash).getVisibility());
 			Bitmap photo = editor().getResult();
@@ -315,9 +329,46 @@
 			assertEquals(cameras == 2, Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4)) > 128);
 			// The flash is hidden by delayed work, so only advancing the clock one second lets it
 			// run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleFor(Duration.ofSeconds(1));
 			assertEquals(INVISIBLE, view(R.id.flash).getVisibility());
 		}
+	}
+
+	@Test
+	@Config(shadows = ShadowNv21.class)
+	public void photo_keepsItsPictureUnderAPartThroughUndoAndSave() throws Exception {
+		shoot(1);
+		Bitmap photo = editor().getResult();
+		// Adding a part from the catalog must lay it over the photo, not start a blank picture.
+		click(R.id.add);
+		assertEquals(VISIBLE, view(R.id.catlist).getVisibility());
+		grid().getChildAt(1).performClick();
+		idle();
+		assertEquals(INVISIBLE, view(R.id.catlist).getVisibility());
+		Bitmap decorated = editor().getResult();
+		assertEquals(part(R.drawable.zombie_part_02), centre(decorated));
+		// Pixel (1, 1) lies outside the part and in the top half, which the frame's white left
+		// half became for a single camera.
+		assertEquals(photo.getPixel(1, 1), decorated.getPixel(1, 1));
+		assertTrue(Color.red(decorated.getPixel(1, 1)) > 128);
+		click(R.id.done);
+		assertTrue(decorated.sameAs((Bitmap) field("bitmap")));
+		// Undo goes back to editing with both the photo and the part still in place.
+		click(R.id.undo);
+		assertEquals(VISIBLE, view(R.id.edit_controls).getVisibility());
+		assertTrue(decorated.sameAs(editor().getResult()));
+		click(R.id.done);
+		click(R.id.save);
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Answers the gallery chooser with a real 1 by 1 red image inserted into the media store. */
+	private void pickRed(Intent chooser) {
+		Bitmap red = Bitmap.createBitmap(new int[] { Color.RED }, 1, 1, Bitmap.Config.ARGB_8888);
+		// Inserts a real 1 by 1 red image so the result carries a URI the activity can resolve.
+		Uri picked = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), red, "picked", null));
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	@Test
@@ -333,10 +384,7 @@
 		// The URI names a media row that does not exist, so no path is found and the menu remains.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/999")));
 		assertEquals(VISIBLE, view(R.id.menu).getVisibility()); // no such row: no path, no crash
-		Bitmap red = Bitmap.createBitmap(new int[] { Color.RED }, 1, 1, Bitmap.Config.ARGB_8888);
-		// Inserts a real 1 by 1 red image so the result carries a URI the activity can resolve.
-		Uri picked = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), red, "picked", null));
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		pickRed(chooser);
 		assertEquals(VISIBLE, view(R.id.editor_layout).getVisibility());
 		assertEquals(INVISIBLE, view(R.id.catlist).getVisibility());
 		int pixel = centre(editor().getResult()); // stored as a JPEG: near red
@@ -434,13 +482,13 @@
 		// The interstitial is posted with a delay: none after the click, one after 200 ms of
 		// clock.
 		assertEquals(0, logs("AdMob", "interstitial shown"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(Duration.ofMillis(200));
 		assertEquals(1, logs("AdMob", "interstitial shown"));
 		// Showing an interstitial reloads it right away, so the missing second interstitial is not
 		// due to an unloaded ad; the second done shows a SendStat ad instead.
 		click(R.id.undo);
 		click(R.id.done);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(Duration.ofMillis(200));
 		assertEquals(1, logs("AdMob", "interstitial shown"));
 		assertEquals(1, logs("SendStat", "ad shown"));
 	}
@@ -510,6 +558,33 @@
 	}
 
 	@Test
+	public void pickedImage_takesAPartAndIsShared() throws Exception {
+		start();
+		click(R.id.more_btn);
+		pickRed(shadowOf(activity).getNextStartedActivityForResult().intent);
+		click(R.id.add);
+		grid().getChildAt(0).performClick();
+		idle();
+		Bitmap decorated = editor().getResult();
+		assertEquals(part(R.drawable.zombie_part_01), centre(decorated));
+		// Outside the part the stretched pick still shows, near red after its JPEG round trip.
+		int corner = decorated.getPixel(1, 1);
+		assertTrue(Color.red(corner) > 240 && Color.green(corner) < 16);
+		click(R.id.done);
+		assertTrue(decorated.sameAs((Bitmap) field("bitmap")));
+		// Drops the gallery chooser so the next started activity is the share chooser.
+		shadowOf(activity).clearNextStartedActivities();
+		click(R.id.share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Repeat after sharing drops both the pick and the part.
+		click(R.id.repeat);
+		assertEquals(VISIBLE, view(R.id.menu).getVisibility());
+		assertEquals(0, centre(editor().getResult()));
+	}
+
+	@Test
 	public void other_searchesTheMarketElseTheWeb() {
 		start();
 		click(R.id.other);
